On the given-course list, a user can fold groups away and the lesson they tapped is highlighted, but none of that survives the screen being rebuilt, for example after a rotation or when the system reclaims it while a lesson is open. The list then comes back with every group open and no lesson marked, so the user has to find their place again. The screen should return with the same groups folded and the same lesson highlighted. A first visit should still show every group open and nothing highlighted.

When the list arrives, showCourses replaces groups, hands them to the adapter and then runs a loop that calls expandGroup for every index from zero up to the group count. That is the right default for a first visit. It is also what happens when the activity has been recreated, because the loop consults nothing except the count. Whatever the user had folded is opened again.

The highlight has the same weakness. A tap calls setSelectedPosition on the adapter and then opens the lesson, so the only record of the tapped lesson is inside that adapter object. A recreated activity builds a new one, and nothing in showCourses marks a lesson again. The comment on the tap says the highlight is meant to be there when the user returns, and opening a lesson is exactly when this screen sits in the background and can be destroyed.

Take a list of three groups where the user folds the group at index 1 and then taps the third lesson of the last group, which is position 2 in group 2. After a recreation, the present loop calls expandGroup for 0, 1 and 2, and setSelectedPosition is never called. With the new code, the restored state is a collapsed list holding 1, a selected group of 2 and a selected child of 2. Groups 0 and 2 are expanded, group 1 is collapsed, and setSelectedPosition(2, 2) is called.

The platform already offers the right place for this, which is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen. Writing to preferences would outlive the visit and would need a key per course. Suppressing recreation on rotation would leave the background case unsolved. The data is also tiny: one list of integers and two ints.

I considered asking the list view, at save time, which groups are expanded. That gives a wrong answer if the screen is rebuilt twice in quick succession, because the second save can happen before the reply has arrived and the view then has no groups to report on. Keeping the folded positions in a field, updated by collapse and expand listeners, avoids that. The field holds the restored value until the list is there, and saving it again simply passes it along.

The listeners also fire for the calls the activity makes itself, so the bookkeeping has to tolerate that. Expanding removes the position, which is harmless when it is not in the list. Collapsing adds it only when it is absent, so replaying a folded group does not produce a duplicate. Removal has to go through Integer.valueOf, since a bare int would pick the overload that removes by index.

Timing needs care, because onRestoreInstanceState runs after creation while the list comes from the presenter. The reply probably arrives later, and in that case showCourses finds the restored fields already in place. If it ever came back first, for instance from a cache, the restored values would turn up after the groups had been shown. So the restore step applies the state itself whenever groups is not empty. Both paths share one helper, applyListState, so they cannot drift apart.

The helper walks the group indices and checks each against the folded positions, instead of walking the folded positions directly. This has two benefits. The collapse listener may touch the list during the walk without upsetting an iterator, and a saved position beyond the current group count is never used. The highlight is bounded in the same spirit: the selected group must lie within the group count and the selected child within that group's children count before the adapter is told anything.

I store positions and not lesson ids because positions are what both expandGroup and setSelectedPosition accept. The cost is that if lessons are reordered on the server between the two loads, the highlight can land on a neighbour. For a list of given lessons that is a rare and mild outcome, and the next tap corrects it. Matching by id would mean searching every group on each load, which seems too much for a visual marker.

A first visit stays as it is. The folded list starts empty and both selected positions start at -1, so with three groups the helper calls expandGroup for 0, 1 and 2 and skips setSelectedPosition altogether. The content is still shown straight afterwards. The error branch is untouched, and since it leaves the remembered fields alone, a failed reload followed by another recreation does not forget what the user had folded.

Tapping a lesson now records its two positions in the activity next to the existing adapter call, and the launch that follows does not change. The description at the top says that all groups are expanded, which would no longer hold after a restore, so it has to mention the remembered state. It remains to be checked that the base activity does not already use the same bundle keys; names like collapsedGroups are probably free there.

A test should recreate the activity with group 1 folded and lesson (2, 2) tapped, deliver the same three groups, and check that only group 1 is collapsed and that the adapter receives (2, 2). A second case should recreate twice before any reply and expect the same result. A third should restore those positions against a single group and expect that group expanded with no selection made. The last should start without saved state and expect every group open.

@@ -2,11 +2,13 @@
  * Shows the given-course record for one course as an expandable list of groups with their lessons,
  * and opens a lesson when it is tapped. initData takes the course name and id from the intent,
  * sets the title and asks the presenter for the list. The presenter answers through showCourses,
- * which swaps in the new groups, expands all of them and shows the content. It shows error type 3
- * when there is no data.
+ * which swaps in the new groups, expands all of them except those the user had collapsed before the
+ * activity was recreated, and shows the content. It shows error type 3 when there is no data.
+ * The collapsed groups and the highlighted lesson are kept in the instance state.
  */
 package com.weldemex.kuozhi.cuour.module.course.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
     private String courseName;
     private int courseId;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Positions of the groups the user has collapsed. Kept up to date by the collapse and expand
+     * listeners, and filled from the instance state before the list has loaded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    // Position of the last tapped lesson, -1 while none has been tapped.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     @Override
     public CourseListPresenter createPresenter() {
         return new CourseListPresenter(this);
@@ -85,6 +100,21 @@
                 return false;
             }
         });
+        courseList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        courseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed on purpose: remove(int) would remove by index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         courseList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -92,6 +122,8 @@
                 // Marks the tapped lesson in the adapter before launching, so the highlight is set
                 // when the user returns.
                 courseAdapter.setSelectedPosition(groupPosition, childPosition);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 GiveCourseListBean courseBean = groups.get(groupPosition).getCourseLesson().get(childPosition);
                 // Launches the lesson with source type "2" and classroom id "0", passing the
                 // tapped lesson's id.
@@ -105,6 +137,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups = savedGroups;
+        }
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        // Normally the list is still loading here and showCourses applies the state later.
+        if (!groups.isEmpty()) {
+            applyListState();
+        }
+    }
+
+    /**
+     * Expands every group the user has not collapsed and highlights the last tapped lesson, if it
+     * still exists in the list.
+     */
+    private void applyListState() {
+        int currentGroupCount = courseAdapter.getGroupCount();
+        for (int i = 0; i < currentGroupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                courseList.collapseGroup(i);
+            } else {
+                courseList.expandGroup(i);
+            }
+        }
+        if (selectedGroup >= 0 && selectedGroup < currentGroupCount
+                && selectedChild >= 0 && selectedChild < courseAdapter.getChildrenCount(selectedGroup)) {
+            courseAdapter.setSelectedPosition(selectedGroup, selectedChild);
+        }
+    }
+
     private void requestCourseList() {
         presenter.getGiveCourseList(courseId);
     }
@@ -117,11 +191,8 @@
             groups = result.getData().getItems();
             courseAdapter.setData(groups);
             // 初始化时默认展开列表
-            int currentGroupCount = courseAdapter.getGroupCount();
-            // Expands every group, since groups start collapsed after setData.
-            for (int i = 0; i < currentGroupCount; i++) {
-                courseList.expandGroup(i);
-            }
+            // Groups start collapsed after setData, so the expanded ones are opened here.
+            applyListState();
             emptyLayout.showContent();
         } else {
             emptyLayout.setErrorType(3);
